Looking up a translation is fragile in two ways. The file is chosen by the language passed in, but it is decoded with the encoding of whatever language the application currently runs in. Asking for another language's text can therefore come back garbled. Inside a record, the text is only found when it comes after the index. A record written with the text first is silently treated as missing. Lookups should decode each language file with that language's own encoding and find a record's text wherever it sits within the record.

The method builds the file name from `_sLang` and parses it. Then it walks every `RECORD` child of the document element. Within each record it sets `bFound` when a `TRA_INDEX` child's text equals the decimal string of `_iIndex`. After that it returns the next `TRA_TEXTE` child it meets. Before parsing, it calls `src.setEncoding` with the encoding of `CL_Languages.selectByCode(CL_Application.m_sLang)`, and the comment above that line admits the mismatch. The file comes from one language and the encoding from another.

For the application's own screens this happens not to matter. Every production caller passes `CL_Application.m_sLang` as `_sLang`, so the two agree. The tests, however, ask for "EN" and "FR" in turn, expecting "About" and "À propos". Any future caller that wants a text in a language other than the current one does the same. When the current language's encoding differs from the requested file's encoding, the parser is told to read the bytes wrongly. Accented text like "À propos" then comes back corrupted, or the parse fails and the user sees an error dialog. The fix is to look up the encoding with `_sLang`, the same code that picked the file. For all production callers the encoding they get does not change.

The second weakness is the order dependence inside a record. `bFound` only becomes true when the loop reaches `TRA_INDEX`, and the text test only fires for a `TRA_TEXTE` seen while `bFound` is already true. Take a record written as `<RECORD><TRA_TEXTE>À propos</TRA_TEXTE><TRA_INDEX>41</TRA_INDEX></RECORD>` and a call with index 41. Today the `TRA_TEXTE` is passed over while `bFound` is false. Then `bFound` flips to true, but no element follows, so the inner loop ends. The next record resets `bFound`, and the method falls through to `return null`. XML element order inside a record carries no meaning for this data, so a hand-edited or re-exported file can lose translations for no visible reason.

I could patch this inside the existing nested loop with a second pass or a remembered text. That loop, though, already mixes three jobs: walking records, matching the index and closing the stream early on return. Adding more state to it makes it harder to follow. Instead I split the lookup into small static helpers. `findTextByIndex` walks the `RECORD` children of the root. `hasIndex` answers whether a record carries a `TRA_INDEX` equal to the wanted string. `firstChildText` returns the text of the first child with a given name, or null. Each of these is order-free by construction.

With the lookup factored out, the early return inside the loop goes away, and so does the duplicated stream-closing block and its comment. The main method keeps its result in `sResult`, which starts as null. It falls through to the existing close after the try/catch and returns `sResult` at the end. The exception path is unchanged. Any failure is shown with the same dialog text built from the message and the file name, `sResult` stays null, and null is returned. The stream is still closed on every path, now only in one place.

Matching rules otherwise stay as they are. The index is still compared as `""+_iIndex`, so 7 matches "7" and not "07", and the javadoc keeps saying so. The first matching record that has a `TRA_TEXTE` wins. If a matching record has no `TRA_TEXTE` at all, the search continues into later records, as today, because `findTextByIndex` only returns when `firstChildText` gives a non-null text. A record may hold several `TRA_INDEX` children; any one of them matching is enough, which is what the current "any child equals" test does.

One behaviour does shift, and it only concerns malformed records. Suppose a matching record holds a `TRA_TEXTE` before its `TRA_INDEX` and another `TRA_TEXTE` after it. Today the second one is returned; now the first one is. Such a record has no sensible meaning anyway, and "first text in the record" is easier to state and document. Whitespace text nodes between elements are named "#text" and never match the element names, so indentation in the files stays harmless, just as it is now.

For a well-formed record with the index first, for example `<RECORD><TRA_INDEX>41</TRA_INDEX><TRA_TEXTE>About</TRA_TEXTE></RECORD>` in the EN file, both versions return "About". For `translateByID(999, "EN")`, with no record matching, both walk every record and return null, so the existing `assertNull` still holds. For the text-first record above, the present code returns null and the new code returns "À propos".

The comments have to follow the code. The javadoc gains two sentences saying that the file is decoded with the requested language's encoding and that the order of `TRA_INDEX` and `TRA_TEXTE` inside a record does not matter. The comment about the encoding coming from `CL_Application.m_sLang` becomes false and is replaced. The comment about closing the stream before returning disappears along with the early return it described.

Callers need nothing new. The public signature, the class name and the null-on-miss contract are untouched, and the helpers are private. `CL_Languages.selectByCode` is still called in the same way, only with `_sLang`. If a caller passes a code that `selectByCode` does not know, the outcome is probably the same as today when `m_sLang` is unknown: whatever it throws is caught and shown in the dialog.

A test should pin down three things. First, a record whose `TRA_TEXTE` precedes `TRA_INDEX` is found. Second, a matching record without `TRA_TEXTE` lets the search reach a later record with the same index. Third, the French lookup returns "À propos" even while `CL_Application.m_sLang` is set to "EN", which shows the encoding now follows the requested language. The existing assertions for 41 in both languages and null for 999 must keep passing unchanged.

@@ -27,12 +27,14 @@
 {
 	/**
 	 * _sLang only chooses the file name, so "EN" reads TRANSLATIONS_EN.XML. The index is compared
-	 * as its decimal string: 7 matches "7" but not "07".
+	 * as its decimal string: 7 matches "7" but not "07". The file is decoded with the encoding of
+	 * _sLang itself. Inside a RECORD the order of TRA_INDEX and TRA_TEXTE does not matter: the first
+	 * record holding a matching TRA_INDEX and a TRA_TEXTE yields its first TRA_TEXTE.
 	 */
 	public static String translateByID(final int _iIndex,final String _sLang)
 	{
 		String XMLFILE   = CL_Path.getDefault()+"XML/TRANSLATIONS_"+_sLang+".XML";
-		boolean bFound        = false;
+		String sResult        = null;
 		FileInputStream fis = null;
 
 		try
@@ -43,42 +45,12 @@
 			prsr.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			prsr.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-			// The encoding comes from the language now in CL_Application.m_sLang, not from _sLang,
-			// so a file read for another language is decoded with the current language's encoding.
-			src.setEncoding(CL_Languages.selectByCode(CL_Application.m_sLang).getEncoding());
+			// The encoding comes from _sLang, the same language that chose the file, so a file read
+			// for another language than the current one is still decoded correctly.
+			src.setEncoding(CL_Languages.selectByCode(_sLang).getEncoding());
 			prsr.parse(src);
 			final Document doc = prsr.getDocument();
-			final NodeList translationChildren = doc.getDocumentElement().getChildNodes();
-			for (int k=0;k<translationChildren.getLength();k++)
-			{
-				if (translationChildren.item(k).getNodeName().equals("RECORD"))
-				{
-					final Node recordNode = translationChildren.item(k);
-					final NodeList recordChildren = recordNode.getChildNodes();
-					bFound = false;
-					for (int l=0;l<recordChildren.getLength();l++)
-					{
-						if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && recordChildren.item(l).getTextContent().equals(""+_iIndex))
-							bFound = true;
-						// Yields the first TRA_TEXTE that follows a matching TRA_INDEX, in the
-						// first record that matches; the stream is closed here because returning
-						// skips the close at the end of the method.
-						if (bFound && recordChildren.item(l).getNodeName().equals("TRA_TEXTE"))
-						{
-							if (fis != null)
-							{
-								try
-								{
-									fis.close();
-								}
-								catch (Exception e) {}
-								fis = null;
-							}
-							return recordChildren.item(l).getTextContent();
-						}
-					}
-				}
-			}
+			sResult = findTextByIndex(doc.getDocumentElement(),""+_iIndex);
 		}
 		catch (Exception e)
 		{
@@ -94,6 +66,54 @@
 
 			fis = null;
 		}
+		return sResult;
+	}
+
+	/**
+	 * Walks the RECORD children of _root and returns the first TRA_TEXTE of the first record that
+	 * holds a TRA_INDEX equal to _sIndex and a TRA_TEXTE, or null when there is none.
+	 */
+	private static String findTextByIndex(final Node _root,final String _sIndex)
+	{
+		final NodeList translationChildren = _root.getChildNodes();
+		for (int k=0;k<translationChildren.getLength();k++)
+		{
+			final Node recordNode = translationChildren.item(k);
+			if (recordNode.getNodeName().equals("RECORD") && hasIndex(recordNode,_sIndex))
+			{
+				final String sText = firstChildText(recordNode,"TRA_TEXTE");
+				if (sText != null)
+					return sText;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when any TRA_INDEX child of _record has exactly the text _sIndex, wherever it sits.
+	 */
+	private static boolean hasIndex(final Node _record,final String _sIndex)
+	{
+		final NodeList recordChildren = _record.getChildNodes();
+		for (int l=0;l<recordChildren.getLength();l++)
+		{
+			if (recordChildren.item(l).getNodeName().equals("TRA_INDEX") && recordChildren.item(l).getTextContent().equals(_sIndex))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the first child of _record named _sName, or null when _record has no such child.
+	 */
+	private static String firstChildText(final Node _record,final String _sName)
+	{
+		final NodeList recordChildren = _record.getChildNodes();
+		for (int l=0;l<recordChildren.getLength();l++)
+		{
+			if (recordChildren.item(l).getNodeName().equals(_sName))
+				return recordChildren.item(l).getTextContent();
+		}
 		return null;
 	}
 }
